A fee type records six separate charges: CPMF, delivery, enveloping, rental, insurance and remaining balance. Each can only be read or set through its own flag, so code that wants to know what a fee type charges for, or wants to set the whole selection, must repeat six calls and can easily miss one.

Callers should be able to read the included charges together, replace the selection in one step, and supply it when creating a fee type. A charge that was never set and is not selected must stay unset, and existing flags and constructors must keep working.

The entity keeps each charge as its own nullable Boolean, with a matching is-getter and setter. That suits the columns, but nothing ties the six charge flags together. A screen or a calculation that asks what this fee type charges for has to know all six getter names and call each of them. Forgetting one raises no error; the answer is simply incomplete.

Writing has the same gap and a worse consequence. Replacing a selection means calling six setters, including the ones for charges that are now off. If a caller only sets the charges it wants, a charge left over from before stays true. The public constructor takes the id, the description and the billing modality only, so a new fee type also starts with no charges and needs the same series of calls.

I want a small public vocabulary for the charges, so a nested enum named Cobranca fits well. It has six constants: CPMF, ENTREGA, ENVELOPAMENTO, LOCACAO, SEGURO and SALDO_REMANESCENTE. I limit it to the flags whose property names begin with cobranca. Other flags may also lead to a fee, but deciding that is a business question, and the naming already gives me a clear boundary.

Each constant holds two method references, one to the existing getter and one to the existing setter. The alternative is a run of six if statements in the reading method and another run in the writing method. That works too, but it recreates inside the class the very repetition I am removing for callers, and the two runs can drift apart. With the pairing in the enum, both operations are a plain loop over the constants. Method references need Java 8, which the build probably already targets, though the compiler level is worth checking.

I also consider replacing the six fields with a single mapped collection, and I reject it. The flags are stored one column each, and saved rows depend on that. The set is therefore only a view: it is computed from the flags when asked for and has no field or column behind it. The individual getters and setters remain the way to reach a single flag, and the new operations go through them.

The delicate part is the unset state. The field comment says that a null column round-trips as null, while the is-getter turns null into false. If the replacing operation wrote false for every charge outside the set, then reading the charges and handing the same set straight back would turn nulls into stored false values. Nobody would have changed anything, yet the row would differ. So I compare what the getter reports with what is wanted, and call the setter only when the two disagree.

Take a fee type with insurance set to true and the other five flags null. Today the only way to learn this is six calls, which give one true and five false. With the new reading operation, one call gives a set holding just SEGURO. Handing that set back writes nothing: insurance already reports true, the others already report false, and the five nulls remain null.

Now replace the selection on that same object with ENTREGA and SEGURO. Delivery reports false and is wanted, so it becomes true; insurance is left alone; the remaining four stay null. Replacing it afterwards with an empty set turns delivery and insurance to false, because both report true and are no longer wanted, and the other four are still null. Under the present lines a caller has to work out each of those writes itself.

The reading operation builds a fresh EnumSet on every call. A caller may add to or remove from the result without touching the entity, and iteration follows the declaration order of the constants. I name the pair listarCobrancas and definirCobrancas rather than using the get and set prefixes, because the value is derived. Tools that discover properties from accessor names probably should not see it as another property next to the six flags it comes from.

A null set is a programming mistake here, not a way to say no charges, since an empty set already says that clearly. The first lookup on a null argument throws NullPointerException before any flag has been written, so the object is not left half changed, and I document this instead of inventing a meaning. The extra constructor delegates to the existing one for the three basic values and then applies the selection the same way, so charges outside the set remain unset on a new instance. It does call an overridable method, which I accept because that method depends only on the flags and their accessors.

Compatibility is straightforward. The three-argument constructor keeps its signature and body, and the new one differs by having a fourth parameter, so there is no ambiguity between them. CondicaoComercial accepts a TaxaTipo in its constructor and hands one out through getTaxaTipo, and neither use depends on how the charges are read. The serialVersionUID is declared explicitly, and the enum adds no instance state to the entity. The descriptive comments at the top of the file and on the class should mention the new view, so that nobody goes looking for a column behind it.

Tests should pin down the mapping first: for each constant, selecting it alone must make its own getter true and leave the other five false, which catches a reference paired with the wrong flag. Next comes the null rule, checked by inspecting the stored field rather than the getter, since the getter hides the difference. I would also cover a replacement that switches a charge off, the independence of the returned set, a null argument leaving the flags as they were, and a new instance created with a selection.

@@ -4,14 +4,19 @@
  * written through the CharToBooleanType registered below, with the pt_BR flag language, and each
  * is a nullable Boolean whose is-getter turns null into false. The id and description are final
  * and set only by the constructors. Equality is by id through the AbstractEntidade hooks, while
- * getIdentidade exposes the description instead.
+ * getIdentidade exposes the description instead. The six cobranca flags can also be read and
+ * replaced together, as a set of Cobranca values, through listarCobrancas and definirCobrancas.
  */
 package br.com.valvodex.model.bol;
 
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +37,8 @@
 /**
  * The TypeDef registers CharToBooleanType under the name stringToBoolean, so every flag column
  * below refers to it by that name rather than by class, and each one passes the same flagLanguage
- * parameter.
+ * parameter. The nested Cobranca enum is only a view over some of those flags and has no column of
+ * its own.
  */
 @Entity
 @Table(name = "TAXA_TIPO")
@@ -40,6 +46,28 @@
 public class TaxaTipo extends AbstractEntidade {
 
     private static final long serialVersionUID = -3484724270018618717L;
+
+    /**
+     * The charges a fee type can include, one for each cobranca flag. Each constant reads and
+     * writes its flag through the getter and setter of that flag.
+     */
+    public enum Cobranca {
+        CPMF(TaxaTipo::isCobrancaDeCpmf, TaxaTipo::setCobrancaDeCpmf),
+        ENTREGA(TaxaTipo::isCobrancaDeEntrega, TaxaTipo::setCobrancaDeEntrega),
+        ENVELOPAMENTO(TaxaTipo::isCobrancaDeEnvelopamento, TaxaTipo::setCobrancaDeEnvelopamento),
+        LOCACAO(TaxaTipo::isCobrancaDeLocacao, TaxaTipo::setCobrancaDeLocacao),
+        SEGURO(TaxaTipo::isCobrancaDeSeguro, TaxaTipo::setCobrancaDeSeguro),
+        SALDO_REMANESCENTE(TaxaTipo::isCobrancaSaldoRemanescente, TaxaTipo::setCobrancaSaldoRemanescente);
+
+        private final Predicate<TaxaTipo>           leitura;
+
+        private final BiConsumer<TaxaTipo, Boolean> gravacao;
+
+        Cobranca(final Predicate<TaxaTipo> leitura, final BiConsumer<TaxaTipo, Boolean> gravacao) {
+            this.leitura = leitura;
+            this.gravacao = gravacao;
+        }
+    }
 
     /**
      * Flag fields stay as nullable Boolean so a null column round-trips as null, while the
@@ -202,6 +230,16 @@
         this.id = id;
         this.descricao = descricao;
         this.modalidadeCobranca = modalidadeCobranca;
+    }
+
+    /**
+     * Also turns on the given charges; the flags of the other charges stay unset. The set may be
+     * empty, but a null set throws NullPointerException.
+     */
+    public TaxaTipo(final Integer id, final String descricao, final String modalidadeCobranca,
+            final Set<Cobranca> cobrancas) {
+        this(id, descricao, modalidadeCobranca);
+        this.definirCobrancas(cobrancas);
     }
 
     /**
@@ -430,6 +468,34 @@
     }
 
     /**
+     * Returns the charges whose flag is true; an unset flag counts as false, as in the is-getters.
+     * Every call builds a new set, so changing the result does not change this fee type.
+     */
+    public Set<Cobranca> listarCobrancas() {
+        final Set<Cobranca> cobrancas = EnumSet.noneOf(Cobranca.class);
+        for (final Cobranca cobranca : Cobranca.values()) {
+            if (cobranca.leitura.test(this)) {
+                cobrancas.add(cobranca);
+            }
+        }
+        return cobrancas;
+    }
+
+    /**
+     * Replaces the whole selection: charges in the set are turned on and all others are off. A
+     * flag is written only when its reported value changes, so an unset flag that is not selected
+     * stays null. A null set throws NullPointerException before any flag is written.
+     */
+    public void definirCobrancas(final Set<Cobranca> cobrancas) {
+        for (final Cobranca cobranca : Cobranca.values()) {
+            final boolean selecionada = cobrancas.contains(cobranca);
+            if (cobranca.leitura.test(this) != selecionada) {
+                cobranca.gravacao.accept(this, Boolean.valueOf(selecionada));
+            }
+        }
+    }
+
+    /**
      * The band-control flag is independent of sequencialDaFaixa: nothing here requires a sequence
      * when this flag is true.
      */
